The sort popup's grid has an empty button and a confirm button, but tapping either does nothing at all. Once an option has been chosen, the only way to undo it is to tap that option again. That empties the stored label but leaves the option highlighted and tells the caller nothing. Users need the empty button to drop the current choice, with the grid redrawn at once. The confirm button should report whatever is currently chosen, including nothing, through the existing Sort callback's acreage method and then close the popup. Tapping an option should keep working as it does today.

Today the view wires both buttons, btn_more_empty and btn_more_confirm, to the same listener from getOnClickListener. That listener only calls view.getId() and throws the result away, and its own comment says the buttons take no action. The layout has both buttons, because init looks them up and sets listeners on them without failing. So the user sees two controls that respond to nothing.

The other half of the gap is in the Sort interface. It declares sortSelected(String acreage) next to sortSelectedPosition, and nothing in this view ever calls it. Every implementer already has to provide it, and the popup window passes its Sort straight into setMore. A method that takes the joined acreage string is the natural channel for confirming a choice that may be empty. I'll use it instead of inventing a new callback, which would break every class that implements Sort.

There is also no clean way to undo a choice right now. The tap handler begins with selectedItems.clear(). For an option that is already selected, it then skips the whole branch, so no flag is reset, no callback is sent, the grid is rebound with the same highlight, and the dialog is dismissed. The caller's list keeps isselected true on that option while the joined label is empty. The empty button is the obvious place for a real reset.

The reset needs to touch every piece of selection state the view keeps. It sets every isselected flag in list back to false, because onBindViewHolder takes selected and pressed only from that flag. It empties selectedItems, which getSelectedString joins. It sets selectedPosition back to -1, the value the field starts with, so nothing stale stays behind. Then it calls adapter.notifyDataSetChanged() so the highlight disappears at once. I keep the adapter null check that setData uses, even though init always creates the adapter, so the public method is safe on its own.

The reset sends no callback and does not dismiss. Taps already close the popup right after reporting. If emptying also closed it, the user could not clear and then pick another option, and there would be no reason for a confirm button. So emptying only changes what is shown and stored, and the user then picks an option or presses confirm.

Confirm reports getSelectedString() through sort.sortSelected, when a Sort is set, and then calls dismissDialog.sortDismiss(), when one is set. That matches the two null checks the tap handler already uses. After a reset, the string comes from an empty list. Common.list2String probably turns that into an empty string. That still needs checking against its implementation, but whatever it returns is the same thing getSelectedString gives for an empty selection anywhere else. When nothing was reset, confirm reports the label the user tapped earlier or the acreage passed in through setAcreage.

I chose sortSelected and not sortSelectedPosition for confirm and reset. After a reset there is no index and no key, and sending -1 with a null key through sortSelectedPosition would likely break a caller that indexes its own list with that value. sortSelected carries only the acreage string, which is exactly what the view can say truthfully in both cases.

One hazard is selectedItems, which stays null until setAcreage runs. The popup window does call setAcreage before showing the view, but the new public methods should not depend on that order. I add a small private helper that swaps a null selectedItems for an empty ArrayList, and I call it from both new methods. setAcreage already did this inline, so it now calls the helper. That keeps its documented behaviour, with an empty list in place of a null result, and leaves one copy of the logic. The tap handler is left as it is. It still clears selectedItems directly, and the file header still says setAcreage must run before the first tap, which remains true.

The comments have to keep up. The header gains a sentence on what the two buttons now do. The field comment on selectedItems says it stays null until setAcreage runs, which is no longer the only way it gets filled, so it now says the buttons' handlers also create it. The comment in getOnClickListener claiming the buttons do nothing goes away. sortSelected gets a short note saying it is called on confirm with the joined label, which may describe an empty choice.

Take an example. The list holds three options, the user taps the second, and setAcreage was called with null first. After the tap, option 1's flag is true, selectedPosition is 1, selectedItems holds that option's displayed text, sortSelectedPosition fires, and the popup closes. On the next opening, the same list comes back with option 1 still flagged. Today, pressing the empty button does nothing: the highlight stays and the popup stays open. With the change, all three flags become false, selectedPosition is -1, selectedItems is empty, and the grid redraws with nothing highlighted. Pressing confirm then calls sortSelected with the joined empty list and closes the popup.

A second example has no reset. The user opens the popup with option 2 flagged and acreage holding its label, and presses confirm. Today nothing happens. With the change, sortSelected receives Common.list2String of the list built from that acreage, and the popup closes. No flags or indexes are touched.

On edge cases: setData never leaves list null, so the reset loop needs no null check. On an empty list it simply does nothing. Pressing empty twice is harmless. Pressing confirm with no Sort set only dismisses, and with no DismissDialog set it only reports. Because the view writes flags into the caller's own list, the reset is visible in the caller's data. That is the same sharing the tap already depends on.

A test should pin down several things. After a tap and then the empty button, no item has isselected set, getSelectedString equals the joined empty list, and neither callback has fired since the tap. Confirm should call sortSelected exactly once with getSelectedString() and then sortDismiss. The tap path should still send sortSelectedPosition with the tapped index, label and key. Confirm on a view whose setAcreage was never called should not throw.

Nothing else changes for callers. The popup window's calls to setData, setAcreage, setDismissDialog and setMore compile and behave as before. The only difference a caller notices is that sortSelected now arrives when the user presses confirm.

@@ -2,7 +2,9 @@
  * Shows sort options as a four-column grid in which one option can be chosen. setData supplies the
  * options. setAcreage must run before the first tap, because the tap handler clears selectedItems
  * without a null check. A tap resets every isselected flag, marks the tapped option, and reports
- * index, label and key through Sort. It then rebinds the grid and calls DismissDialog.
+ * index, label and key through Sort. It then rebinds the grid and calls DismissDialog. The empty
+ * button drops the current choice and rebinds without closing; the confirm button reports the
+ * joined label of the current choice through Sort.sortSelected and then calls DismissDialog.
  */
 package com.telvifen.oucedu.education.view;
 
@@ -34,7 +36,8 @@
     private DismissDialog dismissDialog;
     private List<Elite.CourseSortTypeBean> list = new ArrayList<>();
     /**
-     * Stays null until setAcreage runs, then holds the tapped option's label.
+     * Stays null until setAcreage or one of the button handlers runs, then holds the tapped
+     * option's label. The empty button leaves it as an empty list.
      */
     private List<String> selectedItems;
     private int selectedPosition = -1;
@@ -58,6 +61,7 @@
         adapter = new MoreAdapter();
         rv.setAdapter(adapter);
 
+        // The empty button drops the current choice, the confirm button reports it and closes.
         findViewById(R.id.btn_more_empty).setOnClickListener(getOnClickListener());
 
         findViewById(R.id.btn_more_confirm).setOnClickListener(getOnClickListener());
@@ -67,8 +71,12 @@
         return new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // the buttons currently take no action
-                view.getId();
+                int id = view.getId();
+                if (id == R.id.btn_more_empty) {
+                    clearSelection();
+                } else if (id == R.id.btn_more_confirm) {
+                    confirmSelection();
+                }
             }
         };
     }
@@ -101,6 +109,14 @@
      */
     public void setAcreage(String acreage) {
         selectedItems = Common.string2List(acreage);
+        ensureSelectedItems();
+    }
+
+    /**
+     * Puts an empty list in place of a null selectedItems, so clear and add calls always have a
+     * list to work on.
+     */
+    private void ensureSelectedItems() {
         if (selectedItems == null) {
             selectedItems = new ArrayList<>();
         }
@@ -112,6 +128,37 @@
 
     public void setDismissDialog(DismissDialog dismissDialog) {
         this.dismissDialog = dismissDialog;
+    }
+
+    /**
+     * Drops the current choice: every isselected flag goes back to false, selectedItems is emptied
+     * and selectedPosition returns to -1. The grid is rebound at once. No callback is sent and the
+     * dialog stays open, so another option can still be tapped or the empty choice confirmed.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isselected = false;
+        }
+        selectedPosition = -1;
+        ensureSelectedItems();
+        selectedItems.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports the joined label of the current choice through Sort.sortSelected, then calls
+     * DismissDialog. After clearSelection the label is joined from an empty list.
+     */
+    public void confirmSelection() {
+        ensureSelectedItems();
+        if (sort != null) {
+            sort.sortSelected(getSelectedString());
+        }
+        if (dismissDialog != null) {
+            dismissDialog.sortDismiss();
+        }
     }
 
     public String getSelectedString() {
@@ -195,6 +242,10 @@
          */
         void sortSelectedPosition(int selectPosition, String acreage, String keys);
 
+        /**
+         * Called when the confirm button is pressed, with the joined label of the current choice.
+         * After the empty button the label is joined from an empty list.
+         */
         void sortSelected(String acreage);
 
     }
